A template update is sent once and never again. If the connection drops or the server answers with a passing error such as a timeout or a 5xx status, the caller gets NETWORK_ERROR straight away. The user then has to repeat the whole fingerprint step over a hiccup that a second attempt would probably have cleared. Callers need a way to have such transient failures resent a limited number of times, with a growing pause between attempts. The callback should hear only the final outcome. Callers who configure nothing keep today's single attempt.

Today `start` builds an `IfaaServerRequest` for the "request/addtemplateid" action and wraps its JSON in an `IfaaRequestBaseInfo` tagged `MUITLFINGERS_AUTH_SENDRESP`. It then hands that to `IfaaCommonUtils.sendRequestAsync` with the task itself as callback. The built request lives only in a local variable. When `onCompeleted` arrives with any `httpCode` other than `HTTP_OK`, the task logs the process and the body and calls `updaterCallback.onError(IFAAErrorCodeEnum.NETWORK_ERROR, info)`, and that is the end of it. No state survives that would let the request be sent again, and nothing separates a dead connection from a 404.

For a template update this is harsh. The request carries the user id, the app signature, the caller's message and the transaction from `baseInfo`, and all of that is already settled by the time it is sent. A single 503 or a dropped socket throws it away, and the caller must start over. The request body is fully determined once `start` has run, so resending the very same `IfaaRequestBaseInfo` is cheap and changes nothing about what the server receives.

I keep the request that `start` builds in a field, `pendingRequest`, and count retries since the last `start` in `retryCount`. `start` is already `synchronized`. It resets the count at its top and stores the request just before reporting and sending, so a retry always resends exactly what the first attempt sent: the same JSON, tag and URL. I do not rebuild the request on retry. Rebuilding would recompute the app signature and re-read `baseInfo`, and if anything there changed in between, the retry would quietly become a different request.

The retry decision sits at the very top of the non-200 branch in `onCompeleted`. If a retry is scheduled, the method returns without touching the callback. Otherwise the existing log line and `NETWORK_ERROR` report run unchanged, with the `info` of the last failed attempt. The empty-body, parse, tag and server-code checks below stay as they are, because a 200 answer is final whatever it says. Retrying on a server code such as `IFAA_ERR_POLICY_REJECTED` would be pointless and would only delay the error. The comment above the branch gets a sentence saying that a transient failure is resent first while retries remain.

Not every non-200 status deserves a second try. I treat three cases as transient. The first is a status of zero or below, which is most likely how the HTTP client reports that no answer arrived at all. That still has to be checked against `IfaaHttpClient`. If it uses some other code, those failures are simply reported at once, as today. The second is `HTTP_CLIENT_TIMEOUT` (408), and the third is anything from `HTTP_INTERNAL_ERROR` (500) upward. Other 4xx statuses and redirects are reported immediately, since resending an identical request will not change the answer. This lives in a small static `isTransient` helper, so the rule can be read and tested on its own.

The pause cannot happen on the thread that calls `onCompeleted`. That thread belongs to the HTTP client, and sleeping on it would hold up whatever else it serves. So `scheduleRetry` starts a short-lived daemon thread that sleeps and then calls `sendRequestAsync` again with `TemplateUpdateTask.this` as callback. The daemon flag means a pending retry never keeps the process alive. I considered making the task finally use its own `run` and `Thread.start`. But callers rely on `start` sending from their own thread, and the header comment promises it, so that behaviour stays.

The delay grows linearly: the n-th retry waits n times `retryDelayMillis`. With a few retries that spreads them out well enough without exponential arithmetic that could overflow for large bases. A delay of zero skips the sleep and resends at once, which is useful in tests.

If the sleeping thread is interrupted, I restore the interrupt flag and log. I then report `NETWORK_ERROR` with the `info` of the failure that led to the retry. Without that, the callback would never fire, and the caller would wait forever for an update that was dropped.

Configuration comes through a new six-argument constructor that delegates to the existing four-argument one and then calls `setRetryPolicy`. `setRetryPolicy` is also public, so callers who build the task elsewhere can turn retries on before `start`. Negative counts or delays are programming errors. Unlike the constructor's argument checks, which only log, I throw `IllegalArgumentException` here, with messages in the file's usual "传入参数错误" wording. A task silently configured with nonsense would be worse than a loud failure at set-up. `getRetryCount` exposes how many resends have happened since `start`, mostly for tests and diagnostics.

The policy fields default to zero retries and zero delay. So a task made with the four-argument constructor behaves exactly as now: on a 503, `scheduleRetry` sees `retryCount >= maxRetries` with both at zero and returns false, and `NETWORK_ERROR` is reported with that body. Nothing changes for existing callers unless they opt in.

Take a task built with `maxRetries` 2 and `retryDelayMillis` 500 whose server answers 503, 503, 503. The first failure schedules retry 1 after 500 ms. The second schedules retry 2 after 1000 ms. On the third failure `retryCount` equals 2, so `onError(NETWORK_ERROR, info)` fires once with the third body, about 1.5 seconds after the first answer. If the second attempt answers 200 with a success code instead, the callback gets only `onOK(serverResponse)`, and `getRetryCount` returns 1. The same task facing a 404 reports `NETWORK_ERROR` immediately with no retry.

All retry state is guarded by the task's own monitor. `start`, `setRetryPolicy`, `getRetryCount` and `scheduleRetry` are synchronized, so a completion arriving on the client's thread cannot race a concurrent reconfiguration. If the constructor rejected its arguments and left `baseInfo` null, `start` fails before storing the request. `pendingRequest` then stays null, `scheduleRetry` refuses to retry, and that path is unchanged.

The header comment is updated to say that a configured retry policy resends transient HTTP failures on a daemon thread after a growing delay, and that the callback hears only the final outcome. The claims that `start` does not call `Thread.start` for the task and that `run` only calls `Thread.run` stay true.

Tests should feed the task a stub `IfaaClient` that answers with scripted codes. They should pin down several things: zero retries by default; the exact number of sends for a persistent 503 with `maxRetries` 2; no retry for 404 or for a 200 carrying a rejection code; that `onOK` alone fires when a retry succeeds; that the retried request is the same object as the first; and that a negative argument to `setRetryPolicy` throws.

@@ -2,9 +2,12 @@
  * Sends a "request/addtemplateid" template update for the user and reports the result to an
  * IfaaTemplateUpdaterCallback. start is overridden to build the request from baseInfo and the
  * caller's message and send it asynchronously, tagged MUITLFINGERS_AUTH_SENDRESP. It does not call
- * Thread.start, and run only calls Thread.run. onCompeleted checks the HTTP status, the body and
- * the parsed JSON, then requires that tag, maps known server codes to error enums with fixed local
- * messages, and passes the whole parsed response to onOK on success.
+ * Thread.start, and run only calls Thread.run. When a retry policy is set, a transient HTTP failure
+ * (no status, 408 or 5xx) resends the same request from a short-lived daemon thread after a delay
+ * that grows with each attempt, and the callback hears only about the final outcome. onCompeleted
+ * checks the HTTP status, the body and the parsed JSON, then requires that tag, maps known server
+ * codes to error enums with fixed local messages, and passes the whole parsed response to onOK on
+ * success.
  */
 package app.fingerprint;
 
@@ -47,6 +50,21 @@
 	public IfaaClient client = null;
 
 	public final KpiReporter logger = new KpiReporter();
+
+	/**
+	 * How many times a transient HTTP failure is resent before NETWORK_ERROR is reported. Zero,
+	 * the default, keeps the single attempt that callers of the four-argument constructor expect.
+	 */
+	private int maxRetries = 0;
+
+	/** Base delay before a retry; the n-th retry waits n times this long. */
+	private long retryDelayMillis = 0L;
+
+	/** Retries sent since the last call to start. */
+	private int retryCount = 0;
+
+	/** The request built by start, kept so that a retry resends exactly the same body. */
+	private IfaaRequestBaseInfo pendingRequest = null;
 
 	public TemplateUpdateTask(IfaaBaseInfo ifaaBaseInfo,
 			IfaaTemplateUpdaterCallback ifaaTemplateUpdaterCallback,
@@ -69,20 +87,69 @@
 		}
 	}
 
+	/**
+	 * Same as the four-argument constructor, but resends the request up to maxRetries times when
+	 * the server cannot be reached or answers with a transient HTTP status.
+	 */
+	public TemplateUpdateTask(IfaaBaseInfo ifaaBaseInfo,
+			IfaaTemplateUpdaterCallback ifaaTemplateUpdaterCallback,
+			String message, IfaaClient baseClient, int maxRetries,
+			long retryDelayMillis) {
+		this(ifaaBaseInfo, ifaaTemplateUpdaterCallback, message, baseClient);
+		setRetryPolicy(maxRetries, retryDelayMillis);
+	}
+
+	/**
+	 * Sets how often and how patiently a transient failure is retried. Takes effect for the next
+	 * failure, including one of a request already in flight.
+	 */
+	public final synchronized void setRetryPolicy(int maxRetries,
+			long retryDelayMillis) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("传入参数错误, maxRetries < 0 : "
+					+ maxRetries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException(
+					"传入参数错误, retryDelayMillis < 0 : " + retryDelayMillis);
+		}
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
+
+	/** Number of retries sent since the last call to start. */
+	public final synchronized int getRetryCount() {
+		return retryCount;
+	}
+
 	@Override
 	public final void run() {
 		// Only defers to Thread.run. The request is sent from start, on the thread that calls it.
 		super.run();
 	}
 
+	/**
+	 * A status of zero or below means no HTTP answer arrived at all; 408 and 5xx are answers that
+	 * may well differ on a second try. Other statuses are reported at once.
+	 */
+	private static boolean isTransient(int httpCode) {
+		return httpCode <= 0
+				|| httpCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| httpCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
 	@Override
 	public final void onCompeleted(int httpCode, final String info,
 			final IFAAProcess ifaaProcess) {
 
 		// The HTTP, empty-body and parse checks come before the process-tag check. So a failed
 		// reply with the wrong tag still reports NETWORK_ERROR or SERVER_ERROR rather than
-		// CLIENT_ERROR.
+		// CLIENT_ERROR. A transient HTTP failure is resent first while retries remain; only the
+		// last failure reaches the callback.
 		if (httpCode != HttpURLConnection.HTTP_OK) {
+			if (scheduleRetry(httpCode, info)) {
+				return;
+			}
 			Logger.error(ifaaProcess + " 错误，错误信息如下 ： \n" + info);
 			updaterCallback
 					.onError(IFAAErrorCodeEnum.NETWORK_ERROR, info);
@@ -171,6 +238,8 @@
 	@Override
 	public final synchronized void start() {
 
+		retryCount = 0;
+
 		IfaaServerRequest serverRequest = new IfaaServerRequest();
 		serverRequest.setAction("request/addtemplateid");
 		serverRequest.setVersion(baseInfo.getRequestVersion());
@@ -197,9 +266,50 @@
 				jsonStr, IFAAProcess.MUITLFINGERS_AUTH_SENDRESP);
 		ifaaRequestBaseInfo.setUrl(baseInfo.getUrl());
 		
+		pendingRequest = ifaaRequestBaseInfo;
+
 		logger.report("指位更新请求 ");
 
 		IfaaCommonUtils.sendRequestAsync(client, ifaaRequestBaseInfo, this);
 	}
 
+	/**
+	 * Resends the pending request after a transient failure while retries remain. Returns false
+	 * when the failure must be reported to the callback instead.
+	 */
+	private synchronized boolean scheduleRetry(int httpCode, final String info) {
+		if (pendingRequest == null || retryCount >= maxRetries
+				|| !isTransient(httpCode)) {
+			return false;
+		}
+		retryCount++;
+		final int attempt = retryCount;
+		final long delay = retryDelayMillis * attempt;
+		final IfaaRequestBaseInfo request = pendingRequest;
+		Logger.error("指位更新网络错误, httpCode = " + httpCode + ", " + delay
+				+ " 毫秒后进行第 " + attempt + " 次重试");
+		Thread retryThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						Logger.error("指位更新重试被中断");
+						updaterCallback.onError(IFAAErrorCodeEnum.NETWORK_ERROR,
+								info);
+						return;
+					}
+				}
+				logger.report("指位更新重试 " + attempt);
+				IfaaCommonUtils.sendRequestAsync(client, request,
+						TemplateUpdateTask.this);
+			}
+		}, "TemplateUpdateRetry-" + attempt);
+		retryThread.setDaemon(true);
+		retryThread.start();
+		return true;
+	}
+
 }
